The theme chooser test ends by comparing background colours, and that comparison can succeed without showing anything. If neither theme defines a background colour, both sides read as zero and match. If the applied theme is the one already saved, nothing has changed. If the calculator never asks to be restarted, the test may still build one and carry on. Each of these situations should fail with a clear reason, so that a pass really means the chosen theme reached a restarted calculator. The background lookup itself should be covered for a theme with no colour.

The end of this test is meant to show that the style picked in the chooser is what the calculator wears after it starts again. The class comment says so: the new activity's background colour is compared with a theme built from the chosen style. That is only as strong as the values feeding it, and I see three points where a missing or meaningless value slips through without a sound.

The first is in `background`. It calls `theme.resolveAttribute(android.R.attr.colorBackground, value, true)` and ignores the boolean that comes back. When the attribute is not in the theme the method returns false and the fresh `TypedValue` is left as it was built, so `value.data` is 0. Take a theme straight from `newTheme()` with no style applied: today `background` returns 0 for it, and 0 for any other theme that lacks the attribute. An equality check on those two numbers holds, although no colour has been read at all.

There is a quieter variant of the same hole. Following references does not guarantee a colour int. If the attribute points at a colour defined in an XML file, such as a state list, the resolved value has the type `TYPE_STRING` and its data is an index into a string pool. The Javadoc promises that `value.data` is the final colour int, and nothing enforces it. So I want two checks in the helper: the lookup succeeded, and `value.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both included. With those in place the unstyled theme fails with a message that the attribute is missing, and a string-typed value fails with its type number in the message.

I considered treating a result of 0 as the sign of failure, which would be shorter. It is the wrong test: 0 is also fully transparent black, a legal colour, and a string index need not be 0. The return value and the type say exactly what I need to know, so a theme that really declares a transparent background still passes and returns its colour as before.

The second gap is the choice of theme. The test applies the last pager page and checks that `chosen.getName()` is now the saved name. If that page happens to hold the theme that was already saved, the name check is satisfied by a click that does nothing, and the colour comparison is satisfied by a calculator that never changed. The name read ahead of the choice is still held in `before`, so requiring `chosen.getName()` to differ from it closes this. I put it right after `chosen` is looked up, ahead of the saved-name check, so the precondition is reported first. It relies on the last page not being the default theme, which is probably so, since the comment there puts the later pages at the end of the list. If it ever stops being so, the test should say it rather than pass.

The third is the restart. `getNextStartedActivity()` returns null when the calculator has started nothing, and that null goes directly into `Robolectric.buildActivity(CalculatorActivity.class, restart)`. As I understand Robolectric, a null intent there is replaced by a default one for the class, so a calculator comes up anyway, most likely reads the saved theme, and the comparison goes through. A calculator that ignores the chooser's result would therefore look healthy. The same goes for an intent aimed at some other screen, because the class to build is named in the call and not taken from the intent.

For that I check that `restart` is not null, then that its component equals `new ComponentName(calc, CalculatorActivity.class)`. Comparing whole components, instead of reading a class name out of the intent, also copes with an implicit intent: its component is null and the assertion reports a mismatch instead of a null pointer. The comment just above already says that the calculator starts itself again, so this holds the code to what is written there.

A stricter idea would be to demand that the background colour itself changes between the old and the new calculator. I leave that out, because two distinct themes may quite properly share a background, and the test would then fail for a reason that is no defect. A different name is the strongest claim I can make safely.

The helper now carries a rule of its own, so it deserves its own cases. One passes an unstyled theme and expects an `AssertionError`; the `expected` attribute of `@Test` does this in any JUnit 4 version, and under the present helper that case would fail because 0 is returned quietly. The other applies the platform's dark and light Material styles and requires two different colours, which guards against the type check being too strict and against the lookup giving the same answer for everything.

Nothing outside the test is affected, and every existing assertion keeps its meaning. The additional imports are `assertNotEquals`, `assertNotNull` and `ComponentName`, all from libraries in use here already. The class comment and the Javadoc of `background` should state the new conditions too, so that a later reader does not take them for clutter and remove them.

@@ -4,14 +4,19 @@
  * prompt and keep the saved theme name. Applying the last pager page saves that theme and finishes
  * the chooser. Its result then goes back to the calculator, which starts a fresh
  * CalculatorActivity, and that activity's background colour is compared with a theme built from
- * the chosen style. background() resolves the colour on both sides of that comparison.
+ * the chosen style. background() resolves the colour on both sides of that comparison and fails
+ * when a theme has none. The comparison only means something if the applied theme differs from the
+ * one saved before and the calculator really asked to be started again, so both are checked first.
  */
 package calc991.calculator.scientific.xs30.t34.free.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -40,12 +45,34 @@
     /**
      * Resolves android:colorBackground with references followed (the true argument), so value.data
      * is the final colour int and not a resource reference; both themes go through the same
-     * lookup.
+     * lookup. Fails when the theme lacks the attribute or holds something other than a plain
+     * colour there: data would then be zero or a string index, and two of those could be equal
+     * without any colour having been read.
      */
     private static int background(Resources.Theme theme) {
         TypedValue value = new TypedValue();
-        theme.resolveAttribute(android.R.attr.colorBackground, value, true);
+        assertTrue("the theme has no android:colorBackground",
+                theme.resolveAttribute(android.R.attr.colorBackground, value, true));
+        assertTrue("android:colorBackground is not a plain colour, its type is " + value.type,
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void backgroundRefusesAThemeWithoutABackgroundColour() {
+        // No style is applied, so there is no attribute to resolve.
+        background(RuntimeEnvironment.getApplication().getResources().newTheme());
+    }
+
+    @Test
+    public void backgroundTellsADarkThemeFromALightOne() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Resources.Theme dark = resources.newTheme();
+        dark.applyStyle(android.R.style.Theme_Material, true);
+        Resources.Theme light = resources.newTheme();
+        light.applyStyle(android.R.style.Theme_Material_Light, true);
+        assertNotEquals(background(dark), background(light));
     }
 
     @Test
@@ -90,6 +117,10 @@
         activity.getPager().setCurrentItem(last);
         activity.getApplyButton().performClick();
         ThemeOption chosen = ThemeHelper.getThemes(activity).get(last);
+        // Applying the theme that was saved already would satisfy every check below without
+        // changing anything.
+        assertNotEquals("the last page holds the theme that was already saved",
+                before, chosen.getName());
         assertEquals(chosen.getName(), ThemeHelper.getSavedThemeName(activity));
         // Applying an allowed theme saves it and ends the chooser in the same click.
         assertTrue(activity.isFinishing());
@@ -99,6 +130,10 @@
         // On receiving the chooser's result the calculator starts itself again; building an
         // activity from that intent plays the restart.
         Intent restart = shadowOf(calc).getNextStartedActivity();
+        // buildActivity is told which class to build, so it would not notice a missing intent or
+        // one meant for another screen.
+        assertNotNull("the calculator did not start again after the theme was applied", restart);
+        assertEquals(new ComponentName(calc, CalculatorActivity.class), restart.getComponent());
         CalculatorActivity again = Robolectric.buildActivity(CalculatorActivity.class, restart).setup().get();
         // A fresh theme with the chosen style forced on gives the colour the restarted calculator
         // should resolve.
